Quartile statistics for video ads are unreliable. The quartile events go out only on completion or release, and always from the player's position at that moment. A completed video that is then released can therefore report the same quartiles twice. One that was watched past the middle and rewound before leaving can report none. We want each quartile counted at most once per play, as soon as a pause, mute change, replay, completion or release shows it was reached. A completed play should always count all three. Event names and the existing play events must stay as they are.

The listener sends three quartile events, firstquartile, midpoint and thirdquartile, from one private function, reportQuartiles. That function reads playedPercent at the moment of the call and compares it with 25, 50 and 75. It keeps no memory of what it has sent before. It is called from two places, after play_over on completion and after play_break on release, so every quartile figure depends on the position the player happens to give at one of those two moments.

The first consequence is double counting. Suppose a video completes and the player still gives its end position, so playedPercent is 100. Completion sends all three quartile events. If the view is then released with the position unchanged, release sends all three again, and playOrder is still the same because it is reset only after the release events. That makes six quartile events for one play, where three are right.

The second consequence is the opposite one. If the player has already gone back to position 0 when completion is signalled, playedPercent is 0 and completion sends no quartile at all. The comment above onComplete says that the event itself reports percent 100 and that the quartiles come from the actual position, so the two can contradict each other. Whether this controller rewinds before its callback still has to be checked, but the listener should not depend on the answer.

The third gap concerns viewers who move backwards. Take someone who pauses at 60 percent, goes back to 10 percent and leaves. Today the pause sends only play_pause, and the release compares 10 with 25 and sends no quartile. With the new behaviour the pause sends play_pause followed by firstquartile and midpoint, and the release adds nothing because 10 is below every threshold. The play is then recorded with the two quartiles that it was seen to reach.

What is missing is state that belongs to a play. The class already has a notion of a play, namely the number in playOrder, which rises on replay and returns to 1 after a release. I tie the quartile state to exactly that number, so that one value of playOrder between two resets can produce each quartile event at most once. Inventing a second definition of a play, for instance based on play start callbacks, would risk the two drifting apart.

The state itself is a set of the quartiles already sent. I describe the quartiles in a small private enum, Quartile, that pairs each threshold with its event name, and keep a HashSet of its entries in reportedQuartiles. Three booleans would also work, but each would need its own check, its own assignment and its own reset, and forgetting one of them would be easy. With the enum, reportQuartiles becomes a single loop whose condition is that the threshold is reached and that add returns true.

The order of the two halves of that condition matters. The percent comparison comes first, so a quartile that has not been reached is never put into the set and can still be sent later in the same play. The comparison stays at greater than or equal, so exactly 25 percent still sends firstquartile and 24 still sends nothing. Entries are declared in ascending order, which keeps the events in today's order when several become due together.

reportQuartiles now takes the percent as an argument, because completion and the other callbacks need different sources. Completion passes 100, which means that every quartile not yet sent goes out regardless of the player's position. This also applies when the player gives no usable position or duration at that moment. That is a visible change, but it agrees with the percent that play_over already claims. All the other callers pass playedPercent as before.

For earlier reporting I use the callbacks that exist rather than a timer that polls the player. A timer would catch a threshold closer to the moment it is crossed, but it would need a lifecycle of its own, with starting, stopping and cleaning up, inside a class that only reacts to callbacks. Pause and mute changes are natural points at which the position is meaningful. I leave resume alone, since its position differs from that of the preceding pause mainly when somebody has moved the position in between.

Replay needs a little thought. Today onReplay only increments playOrder, so a play that is restarted halfway through never has its quartiles reported. I report from the current position before moving on, so those events still carry the old order. If the controller has already rewound by then, the position is near 0 and nothing is sent, which is no worse than today. If the play had completed, all three are in the set already and nothing is repeated.

Changing playOrder and emptying the set have to happen together, so both go through one helper, beginPlay. onReplay passes playOrder + 1 and onRelease passes 1, after its events, for the reason that the existing comment gives. playOrder remains an internal var with the same initial value of 1. Code elsewhere that assigned it directly would bypass the set, but that is probably not done, and it is worth a quick search.

Some consequences are worth stating for whoever reads the numbers. Totals of quartile events will change, because duplicates disappear and previously missed quartiles appear. An event can also now go out earlier than before, under the tag that setPosition has supplied by that time rather than the one in force at release. The play_over, play_pause and play_break calls remain and still precede any quartile events sent from the same callback. In particular, a release after completion still sends play_break, because changing that is a separate question.

Nothing changes for callers. AdVideoController creates the listener with itself and the ad, and the constructor keeps those two parameters. The set is not synchronized, but neither is playOrder, and the player callbacks probably all arrive on the main thread. One thing to verify on the controller's side is that no pause or mute callback follows a release or replay while the player still gives the old position, because that position would then be credited to the next play.

A test should drive the callbacks with a fake player position and collect the event names. Completion followed by release should give each quartile once, including when the position is 0 at completion. A pause at 60 percent and a release at 10 should give firstquartile and midpoint once each, while a second pause at 80 should add only thirdquartile. A replay after completion should allow all three again with a play_order one higher, and a replay at 30 percent should send firstquartile with the old order. The limits at 24 and 25 percent deserve a case each.

@@ -2,8 +2,9 @@
  * Turns video player callbacks into ad statistics events. Each event is an AdEvent2 with category
  * "video" and the current eventTag, which the AdContract's createEvent converts before it is
  * handed to AdActionLogger; with no AdContract nothing is sent. Progress comes from the
- * VideoController, and played percent is position over duration. On completion or release the
- * listener also sends one event per quartile threshold reached. playOrder counts plays in a
+ * VideoController, and played percent is position over duration. Each quartile event is sent at
+ * most once per play, by the first pause, mute change, replay, completion or release that finds
+ * its threshold reached; completion counts as the whole video. playOrder counts plays in a
  * session: it rises on each replay, is reset to 1 after a release, and travels with most events,
  * while setPosition supplies the tag.
  */
@@ -30,6 +31,22 @@
     }
     internal var eventTag: String = ""
     internal  var playOrder = 1
+
+    /**
+     * The quartile events in the order they are sent, each with the played percent from which it
+     * is due.
+     */
+    private enum class Quartile(val threshold: Long, val eventName: String) {
+        FIRST(25, "firstquartile"),
+        MIDPOINT(50, "midpoint"),
+        THIRD(75, "thirdquartile")
+    }
+
+    /**
+     * Quartiles already sent for the current play, the one numbered playOrder. beginPlay empties
+     * it.
+     */
+    private val reportedQuartiles = HashSet<Quartile>()
 
     /**
      * extraJson becomes the event's params map, while play_order goes into its JSON extras, so
@@ -71,12 +88,15 @@
     }
 
     override fun onReplay() {
-        ++playOrder
+        // A play restarted halfway gets no other callback, so its quartiles are sent here, while
+        // playOrder is still its own.
+        reportQuartiles(playedPercent)
+        beginPlay(playOrder + 1)
     }
 
     /**
-     * Reports percent 100 and the full length as duration, then quartiles from the player's actual
-     * position.
+     * Reports percent 100 and the full length as duration, then every quartile this play has not
+     * sent yet, whatever position the player gives by now.
      */
     override fun onComplete() {
         val eventExtra = HashMap<String, Any>()
@@ -85,11 +105,14 @@
         eventExtra.put("duration", durationMillis)
         reportEvent("play_over", eventExtra)
 
-        reportQuartiles()
+        reportQuartiles(100)
     }
 
     override fun onPause() {
         reportEvent("play_pause", null)
+
+        // Sent now rather than on release, since the viewer may seek back before leaving.
+        reportQuartiles(playedPercent)
     }
 
     override fun onRelease() {
@@ -99,24 +122,32 @@
         eventExtra.put("duration", playedMillis)
         reportEvent("play_break", eventExtra)
 
-        reportQuartiles()
+        reportQuartiles(playedPercent)
         // Reset only after this release's events are sent, so they still carry the current order.
-        playOrder = 1
+        beginPlay(1)
     }
 
-    private fun reportQuartiles() {
-        val playedPercent = playedPercent
-        // Thresholds are cumulative: at 80 percent all three events are sent, at 24 none.
-        if (playedPercent >= 25) {
-            reportEvent("firstquartile", null)
-        }
+    /**
+     * Moves on to the play with the given order, for which no quartile has been sent yet. The
+     * order and the sent quartiles must always change together.
+     */
+    private fun beginPlay(order: Int) {
+        playOrder = order
+        reportedQuartiles.clear()
+    }
 
-        if (playedPercent >= 50) {
-            reportEvent("midpoint", null)
-        }
-
-        if (playedPercent >= 75) {
-            reportEvent("thirdquartile", null)
+    /**
+     * Sends the quartile events that are due at the given played percent and that the current play
+     * has not sent yet. Thresholds are cumulative: at 80 percent all three events are due, at 24
+     * none.
+     */
+    private fun reportQuartiles(percent: Long) {
+        for (quartile in Quartile.values()) {
+            // The threshold is checked first, so a quartile not reached yet stays out of the set;
+            // add returns false for one that was sent before.
+            if (percent >= quartile.threshold && reportedQuartiles.add(quartile)) {
+                reportEvent(quartile.eventName, null)
+            }
         }
     }
 
@@ -156,6 +187,9 @@
             }
 
         }
+
+        // Unlike the mute events themselves, quartile events carry play_order.
+        reportQuartiles(playedPercent)
     }
 
     override fun setPosition(eventTag: String) {
